The patient info tabs always read the inquiry id from the shared InquiryInfo.inquiryBean when they start. The fragment therefore cannot be opened for a specific inquiry. If the system recreates it after the shared bean has changed or been cleared, it silently loads another patient's record or sends no id at all. The INTENT_PARAMS_INQUIRY_ID key exists, but nothing stores or reads it.

Callers should be able to create the fragment for a given inquiry and to switch a live fragment to another inquiry, which then reloads. A fragment started from the shared bean should keep showing that inquiry across recreation. Existing calls that pass only the type must keep working.

Today the fragment takes exactly one argument, the type, through newInstance(int). The inquiry id is not an argument at all. In initParameters, mInquiryId is copied from InquiryInfo.inquiryBean.inquiryId when that static bean is non-null, and otherwise stays null. onLoadData then passes mType and mInquiryId to ManagerVM.getPatientBaseInfo. Nothing ever writes INTENT_PARAMS_INQUIRY_ID, even though it is declared next to INTENT_PARAMS_TYPE. That is a clear sign that binding the fragment to an explicit inquiry was intended and never finished.

The cause of the trouble is that the only source of truth is a mutable static. A fragment's arguments survive recreation, but a static field does not carry the meaning of "the inquiry this tab was opened for". Take a tab created with newInstance(1) while the shared bean holds inquiry "A". If the activity is recreated after the app has moved the shared bean to "B", initParameters runs again and requests (1, "B"). The tab then shows the wrong patient's sex, birth date, height and weight under the same screen. If the process was killed and the static is null on restore, the request goes out as (1, null).

I want three things. A caller can hand over an explicit inquiry id at creation. An id taken from the shared bean gets pinned into the arguments so a recreated fragment asks for the same inquiry. A fragment that is already showing can be pointed at a different inquiry and reload itself without the parent tearing down and rebuilding the tab.

For creation I keep newInstance(int) exactly as callers use it and let it delegate to a second factory that also takes an inquiry id. The parent builds tabs with newInstance(tab.tabContent), so that line compiles unchanged and still gets a fragment whose arguments carry only the type. The two-argument factory stores the id under INTENT_PARAMS_INQUIRY_ID only when it is non-empty. Passing null or "" therefore yields the same bundle as the one-argument form, and no empty string ends up pinned. I update the javadoc on both factories, and the header comment at the top of the file, which currently says the inquiry id comes from the shared bean. That would be false afterwards.

Reading the id moves into one private helper, resolveInquiryId, used by initParameters and by later loads. An id found in the arguments wins outright. Otherwise it falls back to InquiryInfo.inquiryBean exactly as before. If the bean is non-null, its inquiryId is returned whatever it holds, including an empty string, so the value sent to the request in that case does not change. The only difference is that a non-empty id from the bean is also written into the arguments. If neither source has anything, the helper returns null, and the existing comment about null being passed to the request stays true.

Writing into the bundle returned by getArguments() is deliberate. I considered onSaveInstanceState with a separate key, but the arguments bundle is already restored with the fragment. initParameters already assumes getArguments() is non-null, since it calls getInt on it directly. Mutating the bundle's contents is also allowed after the fragment is attached, whereas replacing it with setArguments is not once state may have been saved.

With the new lines, the earlier example behaves differently. newInstance(1) with the shared bean at "A" resolves "A" and pins it, so after recreation with the bean at "B" the request is still (1, "A"). newInstance(2, "X") while the bean holds "A" requests (2, "X") and never looks at the bean. newInstance(1) with the bean null and no argument still requests (1, null), as now.

onLoadData keeps ignoring pageIndex, but when mInquiryId is still empty it tries the helper once more before sending the request. This covers a fragment whose parameters were read before the shared bean was filled. It does not change a fragment that already has an id, because the lookup only runs on an empty value.

For switching I add a public setInquiryId. It returns early when the new id equals the current one, compared with TextUtils.equals so nulls are handled. Otherwise it updates the arguments: it stores a non-empty id, and removes the key for null or empty so the shared bean becomes the source again. Then it assigns mInquiryId. If mViewModel exists and the fragment has a view, it calls onLoadData(1). onLoadData ignores its page index, so the reload goes through the same path as the first load and the same empty-id fallback applies. When called before the view exists, the method only records the id. initParameters will then find it in the arguments, because the argument wins over the shared bean. I also add getInquiryId so the parent can check which inquiry a tab is currently requesting.

The view check is my guard against reloading before the view model and parameters are set up. initViewModel and initParameters probably both run before the view is handed out, but that ordering inside BaseListFragment2 still has to be checked. If it holds, mType is already read whenever the reload fires.

The response side needs no change. The observer in initData still reacts only to SUCCESS and hands the data to handleResponseData. After a switch, the new inquiry's rows replace the old ones through handleListData. For the condition type, an inquiry without condition text still ends in the "就诊人还未上传病情信息" empty message. One edge I accept is a switch while an earlier request is still in flight. Both results arrive on the same PatientBaseInfoLiveData, and the response carries no inquiry id to filter on, so ordering rests on the view model as it does for any repeated load today.

Tests should pin down several cases. The one-argument factory puts no inquiry key in the arguments. The two-argument factory with null or "" does the same, and with "X" stores "X". With the shared bean at "A", initParameters yields "A" and writes it into the arguments, and a second resolution after the bean changes to "B" still yields "A". With the bean holding an empty inquiryId, the id stays "" and nothing is pinned. setInquiryId with the current value issues no request, a different value on a fragment with a view issues exactly one request with that value, and null clears the key so the shared bean is used on the next load.

@@ -1,8 +1,10 @@
 /*
  * Shows one patient's basic info or condition info as title and content rows. newInstance stores
- * the type in the arguments, and initParameters reads it back together with the inquiry id from
- * the shared InquiryInfo.inquiryBean. onLoadData passes both values to
- * ManagerVM.getPatientBaseInfo. The observer registered in initData turns a successful response
+ * the type, and optionally an inquiry id, in the arguments. initParameters reads the type back and
+ * takes the inquiry id from the arguments, falling back to the shared InquiryInfo.inquiryBean and
+ * pinning that id into the arguments. onLoadData passes both values to
+ * ManagerVM.getPatientBaseInfo, and setInquiryId switches a live fragment to another inquiry and
+ * reloads. The observer registered in initData turns a successful response
  * into rows through handleResponseData. Refresh and load-more are both disabled.
  */
 package com.alrodex.module_manager.sb.ui;
@@ -33,14 +35,29 @@
     private ManagerVM mViewModel;
 
     private int mType;
+    // The inquiry this fragment requests. A non-empty value is also kept in the arguments, so a
+    // recreated fragment asks for the same inquiry.
     private String mInquiryId;
 
     /**
-     * A type of 1 shows basic info. Any other value shows condition info.
+     * A type of 1 shows basic info. Any other value shows condition info. The inquiry is taken
+     * from the shared InquiryInfo.inquiryBean when the fragment starts and then kept.
      */
     public static PatientInfoListFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * A type of 1 shows basic info. Any other value shows condition info. A non-empty inquiryId
+     * binds the fragment to that inquiry, and the shared InquiryInfo.inquiryBean is then ignored.
+     * A null or empty inquiryId behaves like {@link #newInstance(int)}.
+     */
+    public static PatientInfoListFragment newInstance(int type, String inquiryId) {
         Bundle bundle = new Bundle();
         bundle.putInt(INTENT_PARAMS_TYPE, type);
+        if (!TextUtils.isEmpty(inquiryId)) {
+            bundle.putString(INTENT_PARAMS_INQUIRY_ID, inquiryId);
+        }
         PatientInfoListFragment fragment = new PatientInfoListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,10 +76,30 @@
         super.initParameters();
         mType = getArguments().getInt(INTENT_PARAMS_TYPE);
         // If no inquiry is set, mInquiryId stays null and is passed to the request as null.
+        mInquiryId = resolveInquiryId();
+
+    }
+
+    /**
+     * An inquiry id stored in the arguments wins. Otherwise the id of the shared
+     * InquiryInfo.inquiryBean is used, and a non-empty one is written back to the arguments so
+     * that a recreated fragment keeps asking for the same inquiry even if the shared bean has
+     * changed or been cleared. If neither is set, null is returned.
+     */
+    private String resolveInquiryId() {
+        Bundle arguments = getArguments();
+        String inquiryId = arguments.getString(INTENT_PARAMS_INQUIRY_ID);
+        if (!TextUtils.isEmpty(inquiryId)) {
+            return inquiryId;
+        }
+        inquiryId = null;
         if (InquiryInfo.inquiryBean != null) {
-            mInquiryId = InquiryInfo.inquiryBean.inquiryId;
-        }
-
+            inquiryId = InquiryInfo.inquiryBean.inquiryId;
+            if (!TextUtils.isEmpty(inquiryId)) {
+                arguments.putString(INTENT_PARAMS_INQUIRY_ID, inquiryId);
+            }
+        }
+        return inquiryId;
     }
 
     @Override
@@ -72,8 +109,44 @@
 
     @Override
     public void onLoadData(int pageIndex) {
-        // pageIndex is ignored, because every load fetches the whole record.
+        // pageIndex is ignored, because every load fetches the whole record. An inquiry that was
+        // still missing when initParameters ran is looked up once more here.
+        if (TextUtils.isEmpty(mInquiryId)) {
+            mInquiryId = resolveInquiryId();
+        }
         mViewModel.getPatientBaseInfo(mType, mInquiryId);
+    }
+
+    /**
+     * Shows the patient of another inquiry without recreating the fragment. The id is kept in the
+     * arguments, and once the view exists the record is requested again right away; before that
+     * the first load picks it up. A null or empty id drops the pinned inquiry, so the shared
+     * InquiryInfo.inquiryBean is used again. An id equal to the current one is ignored.
+     */
+    public void setInquiryId(String inquiryId) {
+        if (TextUtils.equals(inquiryId, mInquiryId)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (TextUtils.isEmpty(inquiryId)) {
+                arguments.remove(INTENT_PARAMS_INQUIRY_ID);
+            } else {
+                arguments.putString(INTENT_PARAMS_INQUIRY_ID, inquiryId);
+            }
+        }
+        mInquiryId = inquiryId;
+        if (mViewModel != null && getView() != null) {
+            onLoadData(1);
+        }
+    }
+
+    /**
+     * Returns the inquiry id the fragment currently requests, which is null or empty if none is
+     * known yet.
+     */
+    public String getInquiryId() {
+        return mInquiryId;
     }
 
     @Override
